A stored copy of the available-areas JSON that parses but holds no areas still has its version remembered, so the next request can claim a version whose cities were never loaded. One blank entry in the area list also discards every good city in that copy. Keep the usable cities, and remember a version only when its copy supplied at least one.

parseAreas assigns cloudVersion from response.version as soon as Gson has returned a non-null response, before it has looked at areaList. Whatever goes wrong afterwards, the version is already taken. An empty areaList gives an empty result, and a null areaList or a null entry ends in a NullPointerException inside the loop. In all of these cases the copy contributes no cities, yet its version is kept as if it had. That value is meant to describe what the app holds, and the server probably uses it to decide whether to send anything new.

Two inputs show it. With {"version":"7","areaList":[]} the present lines set cloudVersion to "7" and return an empty list; initCityList then tries the asset, and if that yields nothing either, "7" stays behind with no cities to match. With the new lines the same text raises BusinessException(9) and cloudVersion keeps its earlier value. The second input is an array holding two good areas followed by a stray comma. Gson reads leniently here and turns the gap into a null entry, so today the third pass of the loop throws and both good cities are lost. Afterwards the two cities are returned and the version is recorded.

I considered moving only the assignment below the loop. That cures the null cases but still records a version for an empty list, so the check that resultList has something in it has to come first. I throw BusinessException(9) because the method already uses it for a null response, and a response without one usable area is no better to the caller. For a null entry I prefer skipping to rejecting the whole copy: the entry describes no area, so nothing is lost by passing over it, and the remaining cities keep their order. I do not judge entries that are present but incomplete, since these lines give no rule for which fields are required.

In initCityList the fallback condition already covers both null and empty, so the asset is still tried in every case where it is tried today, except when skipping a null entry now leaves usable cities. The isEmpty half becomes a harmless safeguard and I leave it. The comment above it explains a null list only as a missing or unparsable file, so it needs the third cause, and the description of parseAreas must state the new order and the new failures. The home screen calls initCityList with just a context, and some tests reach cloudVersion by reflection, so the signature and the field's name and type stay put.

Tests should set cloudVersion to a known value and then parse an empty array, an explicit null areaList and an array of only null entries, expecting BusinessException(9) and an untouched version each time. A mixed array should return just the real areas in order and record its version. A well-formed copy should give the same cities and version as before.

@@ -119,9 +119,10 @@
 			LogUtils.log("initCloudData - Throwable: " + e.getMessage());
 		}
 
-		// A null list means the cache file was missing or unparsable, so the asset is tried; if
-		// that also gives nothing, the current list is kept. Example: no cache file, so
-		// readFileText gives "", parseAreas throws, and the asset list is used.
+		// A null list means the cache file was missing, unparsable or without a single usable
+		// area, so the asset is tried; if that also gives nothing, the current list is kept.
+		// Example: no cache file, so readFileText gives "", parseAreas throws, and the asset
+		// list is used.
 		if (cloudList == null || cloudList.isEmpty()) {
 			List<CityHelper.City> assetList = loadAssetAreas(context);
 
@@ -163,9 +164,11 @@
 	}
 
 	/**
-	 * Throws BusinessException(9) for empty text, unparsable JSON or a null result. Otherwise it
-	 * overwrites cloudVersion, then copies each area's id, name, time zone, zone index, DST start
-	 * and end, offset and time format into a new City, keeping the response order.
+	 * Throws BusinessException(9) for empty text, unparsable JSON, a null result or a response
+	 * without any usable area, and leaves cloudVersion alone in those cases. Otherwise it copies
+	 * each area's id, name, time zone, zone index, DST start and end, offset and time format into
+	 * a new City, keeping the response order and skipping null entries, then overwrites
+	 * cloudVersion.
 	 */
 	private static List<CityHelper.City> parseAreas(String result) throws BusinessException {
 		if (TextUtils.isEmpty(result)) {
@@ -183,9 +186,16 @@
 			throw new BusinessException(9);
 		}
 
-		cloudVersion = response.version;
+		if (response.areaList == null) {
+			throw new BusinessException(9);
+		}
+
 		List<CityHelper.City> resultList = new ArrayList<CityHelper.City>();
 		for (int i = 0; i < response.areaList.size(); i++) {
+			// Gson reads a stray comma in the array as a null entry, which describes no area.
+			if (response.areaList.get(i) == null) {
+				continue;
+			}
 			CityHelper.City city = new CityHelper.City(response.areaList.get(i).areaId, response.areaList.get(i).areaName,
 					response.areaList.get(i).timeZone, response.areaList.get(i).timeZoneIndex);
 			city.dstStart = response.areaList.get(i).dstStart;
@@ -195,6 +205,13 @@
 			resultList.add(city);
 		}
 
+		// The version is sent with the next request, so it must only be taken from a copy that
+		// really supplied cities.
+		if (resultList.isEmpty()) {
+			throw new BusinessException(9);
+		}
+		cloudVersion = response.version;
+
 		return resultList;
 	}
 
